The decoder test only ever feeds GifDecoder GIFs of a single full-canvas frame, apart from the bundled loading.gif, where it checks nothing but the frame count. So nothing checks how frames are drawn over each other. A frame that covers only part of the canvas, a transparent frame over a kept one, and the three disposal methods (keep, clear to background, restore previous) could all be mishandled without any test failing, and the loading animation would flicker or smear. I want in-memory GIFs of several frames with their own rectangles and disposal flags, and checks that each frame's pixels come out as the GIF rules say.

The decoder test builds its GIFs with gif(w, h, flags, index). That helper writes one fixed 44-byte array: the GIF89a header, the canvas size, the 4-colour global table, a single graphic control extension and a single image descriptor at 0,0 that covers the whole canvas. It then writes the LZW codes, the sub-blocks, a zero terminator and the trailer. Every synthetic file therefore has exactly one frame, and it fills the canvas.

With only one frame, the decoder never has to composite anything. The disposal bits of the flags byte have no effect, because no later frame exists to see them. A transparent pixel can only fall through to an empty canvas. The existing transparency check, gif(1, 1, 0x05, 0) reading back as 0, is really about state carried over between files, not between frames. The one multi-frame file, loading.gif, is only counted (8 frames). Its pixels are never inspected, so a decoder that drew each frame on a blank bitmap would still pass.

This is the part of the decoder that matters most for the loading dialog: an animated GIF is built from partial frames and disposal. I want the builder to describe several frames, each a rectangle of the canvas with its own flags and colour index. Then a new test can assert the composed pixels of specific frames.

The builder needs three pieces. The first is a small immutable frame description with x, y, w, h, flags and index. The second is a gif overload that takes the canvas size and a varargs list of those frames. The third is the LZW code writer, which now has to run once per frame. I considered passing parallel int arrays or an int[] per frame, but named fields read far better in the test lines. A private static final nested class fits a test file without leaking anywhere. I keep the existing four-int gif as a one-line wrapper that builds a single full-canvas frame, so the three calls in the current decoder test stay as they are. Overload resolution is not ambiguous, because four ints never match the varargs of Frame.

The header array is split in two. The fixed part keeps the signature, canvas size, packed 0x81, background 0, aspect 0 and the 12-byte table. The per-frame part is the extension and descriptor. The extension bytes stay as before: 0x21, 0xf9, size 4, the flags, delay 0, transparent index 0 and the block terminator. The descriptor now writes the frame's own x, y, w and h as little-endian 16-bit values instead of 0,0 and the canvas size, followed by packed 0 and minimum code size 2. The sub-block loop and the zero-length terminator move inside the frame loop. The trailer 0x3b is written once after all frames.

The LZW loop moves unchanged into its own method, codes(pixels, index). The only edits are replacing w * h with pixels in the loop bound, in the choice between pixel code and end code, and in the table-growth condition. The table rules follow the decoder's. The code size starts at 3 for minimum size 2, next starts at 6, n = 1 adds no entry, and the width grows when next reaches a power of two and stops at 12 bits. All of that is per frame, because each frame's data starts with its own clear code 4. So calling the method afresh for every frame, with held, bits, size and next reset, is exactly right.

The existing output must not change. For gif(1, 1, 0x04, 0) the old array was 25 header bytes, 8 extension bytes and 11 descriptor-plus-code-size bytes, 44 in all. The new builder writes the same 25 header bytes and then, for the one frame at 0,0 of 1 x 1, the same 19 bytes: 0x21, 0xf9, 4, 0x04, 0, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2. The LZW data is still clear 4, index 0 and end 5. After it come the same sub-block, terminator and trailer, so the file is identical. The 100 x 50 case likewise passes 5000 as pixels and produces the same 12-bit tail, so the check at (99, 49) is unaffected.

The flags byte follows the GIF packed field. Bit 0 is the transparency flag, and bits 2 to 4 are the disposal method. So 0x04 is disposal 1 (keep), 0x08 is disposal 2 (restore to background), 0x0c is disposal 3 (restore previous), and adding 1 makes index 0 transparent. I say this in the frame class's comment so the test lines can be read without the spec at hand.

The new test uses only what the decoder test already calls: read, getFrameCount, getFrame and getPixel. The first file is a 2 x 1 canvas. Frame 0 paints both pixels red and keeps them (0x04). Frame 1 sits at x = 1 and is 1 x 1 blue. Today's builder cannot express this at all. Under the new one the descriptor of frame 1 reads 0x2c, 1, 0, 0, 0, 1, 0, 1, 0. The expected result is two frames, with frame 1 showing 0xffff0000 at (0, 0) and 0xff0000ff at (1, 0). I also check that frame 0 still reads red at (1, 0). Drawing frame 1 must work on a copy and must not paint into the bitmap already handed out for frame 0.

The second file is two 1 x 1 frames: red kept (0x04), then index 0 marked transparent (0x05). The transparent pixel must let the kept red show, so frame 1 reads 0xffff0000. That is the complement of the existing cross-file check, where the same transparent pixel reads 0 because nothing may carry over between files.

The third file repeats this with the red frame cleared to the background (0x08). Background index 0 is also the transparent index here, so restoring to background leaves a transparent pixel whichever way a decoder treats the background. Frame 1 must read 0. That keeps the assertion free of the known ambiguity between filling with the background colour and clearing.

The fourth file has three frames: red kept (0x04), blue with disposal 3 (0x0c), and a transparent frame (0x05). Frame 1 must read blue and frame 2 must read red, because disposal 3 rolls the canvas back to what it was before the blue frame. The frame count must be 3. I deliberately avoid a two-frame case where the first frame has disposal 3. Restoring to the state before the very first frame is an edge where decoders differ, and it would test the decoder's choice rather than the GIF rules.

One decoder reads all four files in turn, as the existing test does. So each check also relies on the reset between files that the existing test already pins down, and a leftover red from an earlier file would show up as a wrong pixel. The file's opening comment describes only single-frame synthetic GIFs, so I extend it to mention the multi-frame composition checks. The gif() comment that described the LZW code widths moves to the code writer, where that logic now lives.

@@ -4,9 +4,10 @@
  * with its owner. Each GifDecoderView play runs on its own thread, which must end when the play is
  * replaced or dismissed. The thread tests take a snapshot of live threads before acting, then poll
  * through TestSupport.waitFor for new threads with GifDecoderView frames on their stack. The
- * decoder test feeds one GifDecoder the bundled loading.gif through a stream that returns short
- * reads, then tiny GIFs that gif() builds in memory, so header, transparency and LZW table limits
- * are set byte by byte.
+ * decoder tests feed GifDecoder the bundled loading.gif through a stream that returns short reads,
+ * then tiny GIFs that gif() builds in memory, so header, transparency and LZW table limits are
+ * set byte by byte; GIFs of several frames, each a rectangle of the canvas with its own disposal
+ * method, check that every frame is drawn over what the frames before it left.
  */
 package com.selnotro.selnotro.misc;
 
@@ -139,22 +140,77 @@
     }
 
     /**
+     * One frame of a GIF built by gif(): a w x h rectangle at x, y of the canvas, every pixel colour index, with
+     * the given graphic control flags. Bit 0 of the flags makes index 0 transparent and bits 2 to 4 hold the
+     * disposal method, so 0x04 keeps the frame under the next one, 0x08 clears it to the background and 0x0c
+     * restores what was there before it.
+     */
+    private static final class Frame {
+        final int x;
+        final int y;
+        final int w;
+        final int h;
+        final int flags;
+        final int index;
+
+        Frame(int x, int y, int w, int h, int flags, int index) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.flags = flags;
+            this.index = index;
+        }
+    }
+
+    /**
      * A GIF of one frame, w x h pixels of colour index, with a 4-colour table (red, blue, black, black) and the
-     * given graphic control flags. Each pixel goes out as its own code, with no clear code after the first, and
-     * the codes widen as the table grows, up to 12 bits once it holds 4096 entries.
+     * given graphic control flags.
      */
     private static byte[] gif(int w, int h, int flags, int index) {
+        return gif(w, h, new Frame(0, 0, w, h, flags, index));
+    }
+
+    /**
+     * A GIF of a w x h canvas with a 4-colour table (red, blue, black, black) and the given frames in order, none
+     * with a local table and all with delay 0 and transparent index 0.
+     */
+    private static byte[] gif(int w, int h, Frame... frames) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // In order: GIF89a, width and height as little-endian 16-bit values, packed 0x81 (global
-        // table present, 2^(1+1) = 4 entries), background 0, aspect 0, the 12-byte table, a
-        // graphic control extension whose packed byte is flags, with delay 0 and transparent index
-        // 0, then an image descriptor at 0,0 of w x h with no local table, and LZW minimum code
-        // size 2.
+        // table present, 2^(1+1) = 4 entries), background 0, aspect 0, and the 12-byte table.
         byte[] head = {'G', 'I', 'F', '8', '9', 'a', (byte) w, (byte) (w >> 8), (byte) h, (byte) (h >> 8),
-                (byte) 0x81, 0, 0, (byte) 0xff, 0, 0, 0, 0, (byte) 0xff, 0, 0, 0, 0, 0, 0,
-                0x21, (byte) 0xf9, 4, (byte) flags, 0, 0, 0, 0,
-                0x2c, 0, 0, 0, 0, (byte) w, (byte) (w >> 8), (byte) h, (byte) (h >> 8), 0, 2};
+                (byte) 0x81, 0, 0, (byte) 0xff, 0, 0, 0, 0, (byte) 0xff, 0, 0, 0, 0, 0, 0};
         out.write(head, 0, head.length);
+        for (Frame f : frames) {
+            // Each frame is a graphic control extension whose packed byte is its flags, with delay 0
+            // and transparent index 0, then an image descriptor at x, y of w x h with no local table,
+            // and LZW minimum code size 2.
+            byte[] image = {0x21, (byte) 0xf9, 4, (byte) f.flags, 0, 0, 0, 0,
+                    0x2c, (byte) f.x, (byte) (f.x >> 8), (byte) f.y, (byte) (f.y >> 8),
+                    (byte) f.w, (byte) (f.w >> 8), (byte) f.h, (byte) (f.h >> 8), 0, 2};
+            out.write(image, 0, image.length);
+            byte[] data = codes(f.w * f.h, f.index);
+            // The image data goes out in sub-blocks of at most 255 bytes, each led by its length
+            // byte; 600 bytes, for example, become blocks of 255, 255 and 90.
+            for (int i = 0; i < data.length; i += 255) {
+                out.write(Math.min(255, data.length - i));
+                out.write(data, i, Math.min(255, data.length - i));
+            }
+            // A zero-length block ends the frame's image data.
+            out.write(0);
+        }
+        // 0x3b is the GIF trailer.
+        out.write(0x3b);
+        return out.toByteArray();
+    }
+
+    /**
+     * The LZW data of a frame of pixels pixels all of colour index, at minimum code size 2. Each pixel goes out
+     * as its own code, with no clear code after the first, and the codes widen as the table grows, up to 12 bits
+     * once it holds 4096 entries.
+     */
+    private static byte[] codes(int pixels, int index) {
         ByteArrayOutputStream lzw = new ByteArrayOutputStream();
         // held collects codes least-significant bit first and bits counts those not yet written;
         // size is the code width, 3 for minimum size 2; next is the next free table code, 6 after
@@ -163,10 +219,10 @@
         int bits = 0;
         int size = 3;
         int next = 6;
-        // n = 0 emits the clear code 4, n = 1 to w*h emits one code per pixel, and n = w*h + 1
+        // n = 0 emits the clear code 4, n = 1 to pixels emits one code per pixel, and n = pixels + 1
         // emits the end code 5.
-        for (int n = 0; n <= w * h + 1; n++) {
-            held |= (n == 0 ? 4 : n > w * h ? 5 : index) << bits;
+        for (int n = 0; n <= pixels + 1; n++) {
+            held |= (n == 0 ? 4 : n > pixels ? 5 : index) << bits;
             // Whole bytes go out once 8 bits are held; write keeps only the low 8 bits, and held
             // stays under 2^19 because at most 7 leftover bits join a 12-bit code.
             for (bits += size; bits >= 8; bits -= 8, held >>>= 8) {
@@ -177,23 +233,13 @@
             // width grows when next reaches a power of two: n = 3 takes next to 8, so codes from n
             // = 4 on are 4 bits wide. At 4096 the last check keeps size at 12 and the first check
             // stops next growing.
-            if (n > 1 && n <= w * h && next < 4096 && (++next & ((1 << size) - 1)) == 0 && next < 4096) {
+            if (n > 1 && n <= pixels && next < 4096 && (++next & ((1 << size) - 1)) == 0 && next < 4096) {
                 size++;
             }
         }
         // Flushes the final partial byte, padded with zero bits.
         lzw.write(held);
-        byte[] data = lzw.toByteArray();
-        // The image data goes out in sub-blocks of at most 255 bytes, each led by its length byte;
-        // 600 bytes, for example, become blocks of 255, 255 and 90.
-        for (int i = 0; i < data.length; i += 255) {
-            out.write(Math.min(255, data.length - i));
-            out.write(data, i, Math.min(255, data.length - i));
-        }
-        // A zero-length block ends the image data, and 0x3b is the GIF trailer.
-        out.write(0);
-        out.write(0x3b);
-        return out.toByteArray();
+        return lzw.toByteArray();
     }
 
     @Test
@@ -226,4 +272,40 @@
         // table filled; 0xff0000ff is opaque blue in ARGB, table entry 1.
         assertEquals(0xff0000ff, decoder.getFrame(0).getPixel(99, 49));
     }
+
+    @Test
+    public void theGifDecoderDrawsEachFrameOverWhatItsDisposalLeaves() throws Exception {
+        // One decoder reads every file in turn, as in the test above, so a colour left by an earlier
+        // file would also show up as a wrong pixel here.
+        GifDecoder decoder = new GifDecoder();
+        // A 2 x 1 canvas painted red and kept (disposal 1), then a frame covering only its right
+        // pixel in blue: the left pixel of the second frame still shows the red.
+        assertEquals(0, decoder.read(new ByteArrayInputStream(gif(2, 1,
+                new Frame(0, 0, 2, 1, 0x04, 0), new Frame(1, 0, 1, 1, 0x04, 1)))));
+        assertEquals(2, decoder.getFrameCount());
+        assertEquals(0xffff0000, decoder.getFrame(1).getPixel(0, 0));
+        assertEquals(0xff0000ff, decoder.getFrame(1).getPixel(1, 0));
+        // Drawing the second frame leaves the first one as it was.
+        assertEquals(0xffff0000, decoder.getFrame(0).getPixel(1, 0));
+
+        // A transparent frame over a kept red one lets the red show through.
+        assertEquals(0, decoder.read(new ByteArrayInputStream(gif(1, 1,
+                new Frame(0, 0, 1, 1, 0x04, 0), new Frame(0, 0, 1, 1, 0x05, 0)))));
+        assertEquals(0xffff0000, decoder.getFrame(1).getPixel(0, 0));
+
+        // The same red restored to the background (disposal 2) leaves nothing under the transparent
+        // frame; background index 0 is also the transparent index, so the pixel is 0.
+        assertEquals(0, decoder.read(new ByteArrayInputStream(gif(1, 1,
+                new Frame(0, 0, 1, 1, 0x08, 0), new Frame(0, 0, 1, 1, 0x05, 0)))));
+        assertEquals(0, decoder.getFrame(1).getPixel(0, 0));
+
+        // Red kept, then blue restored to what came before it (disposal 3): the third, transparent
+        // frame shows the red, not the blue.
+        assertEquals(0, decoder.read(new ByteArrayInputStream(gif(1, 1,
+                new Frame(0, 0, 1, 1, 0x04, 0), new Frame(0, 0, 1, 1, 0x0c, 1),
+                new Frame(0, 0, 1, 1, 0x05, 0)))));
+        assertEquals(3, decoder.getFrameCount());
+        assertEquals(0xff0000ff, decoder.getFrame(1).getPixel(0, 0));
+        assertEquals(0xffff0000, decoder.getFrame(2).getPixel(0, 0));
+    }
 }
